SfbxConsentReader can say whether one vendor or purpose has consent, and it can list enabled vendors, enabled purposes and consented vendor ids separately. It cannot give the whole consent picture in one answer. A caller that wants it has to join several lists itself, and the cached state may be cleared between those reads. Please let callers obtain, in one call, the consent of every enabled vendor and every enabled purpose by id, under the same rules as the single-id checks, with null when no consent response is available. Existing methods should keep their results.

The reader offers consent information in separate pieces. getVendors and getPurposes return the enabled entries, getConsentedVendorIds returns the ids of vendors whose status is 1, and isPurposeConsented answers for a single id. None of these methods tells a caller, for all enabled entries at once, which ones have consent and which do not. Code that passes the full state on to another component has to assemble it from these parts.

Assembling it by hand is easy to get wrong, because the vendor lists do not cover the same entries. getVendors filters on isEnabled, whereas getConsentedVendorIds looks only at status and keeps disabled vendors, as its comment says. A caller who treats getConsentedVendorIds as the list of enabled vendors with consent therefore reports too much. For purposes there is a different trap: consent comes from the preference list that getExtraVendorConsents reads, and not from the response that supplies the purposes.

There is also a consistency problem. getVendors, getPurposes and getConsentedVendorIds each call getCachedResponse for themselves. The preference listener calls clearCache, which sets cachedResponse to null, so a clear can fall between two of these calls. The first list then comes from the old response and the second from a newly built one. A caller outside this object has no means of tying the reads to one response.

I want one public method, getConsentOverview, which fetches the response once and derives both vendor lists and the purpose list from that same instance. The result is a small data class, ConsentOverview, with two maps from id to Boolean. A map suits this better than two lists of consented and unconsented ids, because a lookup has the same three outcomes as the single-id checks: true, false, or null when the id has no enabled entry.

The obvious shortcut is to call getVendors and run isVendorConsented on each id. I reject it because each of those calls probably goes back to the cached response on its own, so the inconsistency would remain inside the new method. It would also build filtered lists again for every id. Adding a parameter to getConsentedVendorIds that drops disabled vendors would help only with vendors, and it would still leave out those without consent.

To read everything from one response without writing the filters twice, I move them into three private helpers that take the response as an argument: enabledVendors, enabledPurposes and consentedVendorIds. getVendors, getPurposes and getConsentedVendorIds then pass getCachedResponse(context) to the matching helper, still inside their own try blocks. The filter expressions stay the same, so these methods return what they return today. The comment about status 1 and disabled vendors moves along with the expression it describes.

Take a response with vendor v1 enabled at status 1, v2 enabled at status 0, and v3 disabled at status 1. Under the present lines getVendors returns v1 and v2, while getConsentedVendorIds returns v1 and v3, and the caller has to intersect them. The new method gives a vendors map with v1 true and v2 false. There is no key for v3, so looking it up gives null, which is what the header promises from the isXConsented methods for an id that is no enabled entry.

For purposes, suppose p1 and p2 are enabled and getExtraVendorConsents returns only p1. Today the caller calls isPurposeConsented twice and gets true and then false. The purposes map holds the same two values under the same ids. If getExtraVendorConsents returns null, isPurposeConsented gives false for an enabled purpose because of its == true comparison. The new method treats that null as an empty set, so it reports false for every enabled purpose as well.

Missing data needs a clear rule. When getCachedResponse returns null, the overview is null, and an exception on the way also leads to null through the same catch of Throwable that the other readers use. When a response exists but has no vendor list or no purpose list, the corresponding map is empty. A lookup in an empty map gives null, so this case still agrees with the single-id checks, although getVendors itself returns null there. An entry whose id is null is skipped, since no caller could ask for it by id.

The guarantee of one response has a limit that I want the KDoc to state. Purpose consent is read from shared preferences while the response may have been memoized earlier, so the two sources can still differ in age if clearCache has not yet run. That is a property of the present design, and the single-purpose check shares it. What the new method ensures is that vendors, their consent and the list of purposes all belong to the same response.

Nothing has to change for existing callers. clearCache keeps its signature and its effect, and the overview is not cached separately, so there is no further state to clear. Each call builds new maps, and a caller that holds on to an overview keeps a snapshot that later changes do not touch. The header comment gets a sentence about the new method, since it describes how the readers behave as a group.

A test should pin down the v1, v2, v3 case, above all that the disabled but consented vendor is absent from the map and is still returned by getConsentedVendorIds. It should compare each map value with the result of isVendorConsented or isPurposeConsented for the same id. Further cases are an absent preference, which must give false for every enabled purpose, an absent response, which must give null, and a response without a vendor list, which must give an empty vendors map. How easily a test can supply a response probably depends on SfbxClientFactory, and that has to be checked first.

@@ -3,7 +3,8 @@
  * builds and this object memoizes, while extra vendor consents come straight from default shared
  * preferences. clearCache must run after that state changes, or the memoized response goes stale.
  * Every reader catches any Throwable and returns null, and the isXConsented methods also give null
- * when the id is no enabled entry.
+ * when the id is no enabled entry. getConsentOverview answers for all enabled vendors and purposes
+ * at once, taking its entries from a single response.
  */
 package com.ixdatra.consent.sfbx
 
@@ -17,6 +18,15 @@
 import com.ixdatra.extensions.classExists
 
 object SfbxConsentReader {
+
+    /**
+     * Consent of every enabled vendor and purpose, keyed by id. An id that is no enabled entry has
+     * no key, so looking it up gives null, as the isXConsented methods do.
+     */
+    data class ConsentOverview(
+        val vendors: Map<String, Boolean>,
+        val purposes: Map<String, Boolean>
+    )
 
     @Volatile
     private var cachedSdkData: SfbxCachedState? = null
@@ -36,6 +46,21 @@
         return SfbxClientFactory.create(context)?.also {
             cachedResponse = it
         }
+    }
+
+    // These helpers let several lists be taken from the same response. They do not catch anything;
+    // the public readers do.
+    private fun enabledVendors(response: SfbxConsentResponse?): List<SfbxEntry>? {
+        return response?.payload?.vendors?.filter { it.isEnabled }
+    }
+
+    private fun enabledPurposes(response: SfbxConsentResponse?): List<SfbxPurpose>? {
+        return response?.payload?.purposes?.filter { it.isEnabled }
+    }
+
+    private fun consentedVendorIds(response: SfbxConsentResponse?): List<String>? {
+        // Only status 1 counts as consented, and disabled vendors are not filtered out here.
+        return response?.payload?.vendors?.filter { entry -> entry.status == 1 }?.mapNotNull { it.id }
     }
 
     fun clearCache() {
@@ -70,9 +95,34 @@
         return if (hasEnabledPurpose(context, id)) getExtraVendorConsents(context)?.contains(id) == true else null
     }
 
+    /**
+     * Gives null when no response is available; a list missing from the response gives an empty map.
+     * Vendors, their consent and the purposes belong to one response even if clearCache runs
+     * meanwhile, while purpose consent is read from the preference list at the time of the call.
+     */
+    fun getConsentOverview(context: Context): ConsentOverview? {
+        return try {
+            getCachedResponse(context)?.let { response ->
+                val consentedVendors = consentedVendorIds(response).orEmpty().toSet()
+                val consentedPurposes = getExtraVendorConsents(context).orEmpty().toSet()
+
+                ConsentOverview(
+                    vendors = enabledVendors(response).orEmpty()
+                        .mapNotNull { it.id }
+                        .associateWith { it in consentedVendors },
+                    purposes = enabledPurposes(response).orEmpty()
+                        .mapNotNull { it.id }
+                        .associateWith { it in consentedPurposes }
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun getVendors(context: Context): List<SfbxEntry>? {
         return try {
-            getCachedResponse(context)?.payload?.vendors?.filter { it.isEnabled }
+            enabledVendors(getCachedResponse(context))
         } catch (e: Throwable) {
             null
         }
@@ -80,7 +130,7 @@
 
     fun getPurposes(context: Context): List<SfbxPurpose>? {
         return try {
-            getCachedResponse(context)?.payload?.purposes?.filter { it.isEnabled }
+            enabledPurposes(getCachedResponse(context))
         } catch (e: Throwable) {
             null
         }
@@ -98,8 +148,7 @@
 
     fun getConsentedVendorIds(context: Context): List<String>? {
         return try {
-            // Only status 1 counts as consented, and disabled vendors are not filtered out here.
-            getCachedResponse(context)?.payload?.vendors?.filter { entry -> entry.status == 1 }?.mapNotNull { it.id }
+            consentedVendorIds(getCachedResponse(context))
         } catch (e: Throwable) {
             null
         }
